When a location request fails, the adapter gives back an error code but no usable description. The error info is always an empty string, whatever code the client adapter sets. Anyone showing a message to the user, or writing a failure into a report, has to know the Tencent SDK's numeric codes and translate them by hand.

The error info should describe the failure. It should use the reason text the SDK reported when one is handed over, and otherwise a readable description of the code. A successful fix should still report an empty string. Callers should also have a simple way to ask whether the fix succeeded.

Today the adapter stores an `errorCode` that starts at 0. Classes in the same package can change it through the package-private `setErrorCode`. The client adapter does exactly that: it builds the adapter from the `TencentLocation` and the city codes, then calls `setErrorCode(i)` with the code from the SDK callback. The code is therefore set correctly, but `getErrorInfo` ignores it. It builds a local empty string and returns it, and the comment tells callers to use `getErrorCode` instead. The `ILocationTarget` contract offers both a code and an info string, and for this implementation half of that contract is dead.

The cause is simple. Nothing in the class maps Tencent's codes to meaning, and nothing stores the reason text the SDK delivers alongside the code. Every consumer of `ILocationTarget` that wants to tell the user why positioning failed has to special-case the Tencent error constants. That defeats the point of wrapping the SDK behind this interface.

I want `getErrorInfo` to do real work, in three steps. If the code means success, it returns an empty string, as it does today. If a reason text was handed over for the current code and is non-empty, it returns that text, because the SDK's own wording is the most precise account. Otherwise it returns a description derived from the code. The mapping lives in a private static `describeError(int)` that switches over the constants the library already defines on `TencentLocation`: `ERROR_NETWORK`, `ERROR_BAD_JSON`, `ERROR_WGS84` and `ERROR_UNKNOWN`. Any other code falls to a default that still names the number, so the text is never empty on failure.

I considered hard-coding the numeric values in the switch. The file already imports `TencentLocation`, and its error fields are compile-time constants, so they are legal case labels. Using them keeps the mapping tied to the SDK rather than to numbers I would have to keep in sync by hand.

For the reason text I add a `errorReason` field and a package-private `setErrorInfo(String)`. It stays package-private for the same reason `setErrorCode` is: only the client adapter in this package knows what the SDK reported. I also make `setErrorCode` clear `errorReason`. A reason belongs to a particular code, and a stale one must not survive a new code. The order callers should follow is code first, then reason, and the Javadoc on the setter says so. A null or empty reason simply falls back to the code description.

The client adapter currently calls only `setErrorCode(i)`, so until it also passes the reason, every failure gets the mapped description. That is already a complete improvement on its own. Handing over the reason is an optional refinement the setter makes possible, and nothing here depends on it.

Success needs a name too. I add a public `isSuccess()` that compares `errorCode` with `TencentLocation.ERROR_OK`, and `getErrorInfo` uses it for its first check. Callers that currently compare `getErrorCode()` against a Tencent constant can use this instead. It is a new method on the class only; the `ILocationTarget` interface is untouched, so other map implementations are not affected.

Consider the adapter built from a plain `Location`, as the location source adapter does. It never gets an error code, so `errorCode` stays 0. I am relying on `ERROR_OK` being 0 in the SDK, which is its documented success value. With that, `isSuccess()` is true and `getErrorInfo()` returns "", the same as today. The listener adapter only reads `getLocation()` from such an adapter, and that path is unchanged.

Two examples. The client adapter sets `TencentLocation.ERROR_NETWORK` and nothing else. Today `getErrorInfo()` returns "". Afterwards it returns "Location failed: network problem", and `isSuccess()` returns false. If the code is `ERROR_OK`, or the adapter was never given a code, both today's version and the new one return "".

A code that matches none of the listed constants, say one a newer SDK introduces, currently also yields "". It will yield "Location failed: error code " followed by the number. I prefer that to an empty string, because an empty info next to a non-success code is exactly the confusion this work removes.

The rest of the class does not move. `getErrorCode` returns the same value. It only gains a Javadoc noting that a successful fix reports `TencentLocation.ERROR_OK` and pointing to `getErrorInfo`. The constructors, coordinates, city, city code and address accessors keep their behaviour, including the NullPointerException on the `Location`-built adapter that the class comment already documents. The comment inside `getErrorInfo` that says the result is always empty becomes false, so it goes away. The method's Javadoc now says the result is empty only on success. The class-level Javadoc gains a sentence about what `getErrorInfo` reports. The existing note on `setErrorCode` stays true, and I extend it with the clearing of the reason.

Edge cases are mostly around the reason. An empty string passed to `setErrorInfo` is treated like null, so a blank reason cannot hide the code description. A reason set while the code is `ERROR_OK` is ignored, because the success check comes first. That keeps success reporting consistent with today. A reason set before `setErrorCode` is cleared by that call. That is intended, and it is why the order is spelled out.

A test should pin down several things, using package-level access to the setters. A fresh adapter, from either constructor, reports `isSuccess()` true and an empty info. Each of the four Tencent error constants produces its own non-empty description. An unlisted code produces text that contains the number. A non-empty reason replaces the description, while an empty reason does not. Calling `setErrorCode` again after `setErrorInfo` drops the earlier reason. And a reason set under `ERROR_OK` still yields "".

@@ -14,11 +14,14 @@
  * Wraps a TencentLocation. The Location constructor sets the target to null, so after it getCity,
  * getCityCode and getAddress throw NullPointerException. getLatitude and getLongitude then read
  * the stored Location, and getLocation and getErrorCode also work in that case.
+ * getErrorInfo is empty while the error code reports success; otherwise it returns the reason text
+ * handed over for the current code, or a description derived from the code itself.
  */
 public class TencentLocationAdapter extends AbsTencentAdapter<TencentLocation> implements ILocationTarget {
     private Location location;
     private List<? extends ICityCode> cityList;
     private int errorCode;
+    private String errorReason;
 
     public TencentLocationAdapter(Location location) {
         super(null);
@@ -41,6 +44,12 @@
         this.location = location;
     }
 
+    /**
+     * 获取定位错误码，定位成功时为 TencentLocation.ERROR_OK。
+     * 可读的错误描述见 getErrorInfo。
+     *
+     * @return 定位错误码
+     */
     @Override
     public int getErrorCode() {
         return errorCode;
@@ -48,9 +57,28 @@
 
     /**
      * Package-private, so only classes in this package can set the code. It stays 0 until set.
+     * Setting a code clears any reason text handed over for an earlier code.
      */
     void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorReason = null;
+    }
+
+    /**
+     * Package-private. Sets the reason text the location SDK reported together with the error code.
+     * Call it after setErrorCode; a null or empty reason falls back to the description of the code.
+     */
+    void setErrorInfo(String reason) {
+        this.errorReason = reason;
+    }
+
+    /**
+     * 定位是否成功。
+     *
+     * @return 错误码为 TencentLocation.ERROR_OK 时返回 true。
+     */
+    public boolean isSuccess() {
+        return errorCode == TencentLocation.ERROR_OK;
     }
 
     /**
@@ -98,13 +126,17 @@
     /**
      * 获取错误信息
      *
-     * @return 错误信息
+     * @return 错误信息；定位成功时为空字符串。
      */
     @Override
     public String getErrorInfo() {
-        // Always empty. Use getErrorCode to detect failures.
-        String errorInfo = "";
-        return errorInfo;
+        if (isSuccess()) {
+            return "";
+        }
+        if (errorReason != null && errorReason.length() > 0) {
+            return errorReason;
+        }
+        return describeError(errorCode);
     }
 
     /**
@@ -116,4 +148,25 @@
     public String getAddress() {
         return getTarget().getAddress();
     }
+
+    /**
+     * 将腾讯定位错误码转换为错误描述。
+     *
+     * @param code 腾讯定位错误码
+     * @return 错误描述
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case TencentLocation.ERROR_NETWORK:
+                return "Location failed: network problem";
+            case TencentLocation.ERROR_BAD_JSON:
+                return "Location failed: GPS, Wi-Fi or cell data error";
+            case TencentLocation.ERROR_WGS84:
+                return "Location failed: WGS84 coordinates could not be converted to GCJ-02";
+            case TencentLocation.ERROR_UNKNOWN:
+                return "Location failed: unknown reason";
+            default:
+                return "Location failed: error code " + code;
+        }
+    }
 }
